In ViewModelWalletSearch, several decisions are hard to see because they sit inside the wiring around them. The choice between e-mail and cellphone lookup is written in the middle of the network call in search. The rule for pairing the wallet with the cached transfers is written inside a property initializer. The factory's class check wraps the whole construction and puts its failure at the end. Please simplify this so that each decision can be read on its own and each member shows its own steps. Behaviour must stay exactly the same, including the order of calls, emitted values and exceptions.

search currently does two different jobs in one block. It runs a sequence, which fetches the wallet, looks up a contact and posts the results, and it also decides which lookup the text belongs to. That decision is a three-way when with its own comments, placed between fetchWalletUseCase and the posting of the wallet. To follow the sequence, I have to read past the routing rule, and to check the routing rule, I have to read it inside a networkCall lambda.

cachedTransfers has the same problem in another form. Its initializer creates a MediatorLiveData, calls fetchCachedTransfersLiveDataUseCase, defines an update lambda with two null checks, and registers two sources. The declaration only needs to say that the cached transfers are paired with the wallet. How the pairing works is a separate matter, and it deserves a name.

In Factory, create wraps the construction in an if and throws IllegalArgumentException after it. The check is a precondition, so Kotlin's require expresses it directly, and the construction can then stand at the top level of the function. require throws the same IllegalArgumentException, and I keep the message "Unknown ViewModel class" as it is.

For search, I move the routing into a private function, findContact, which takes the trimmed query and returns a ContactEntity or null. It has to be a suspend function, because the two lookup use cases are probably suspending and the block given to networkCall probably is too. That is worth confirming against the declaration of networkCall, since a suspend function cannot be called from an ordinary lambda. Trimming stays in search, so findContact can rely on a query without surrounding spaces.

It is tempting to go one step further and let initialize and search share a helper that fetches the wallet and posts it at once. I decide against that, because it changes what happens when a lookup throws. In search, the wallet is posted only after the lookup has returned, so a failed lookup leaves _wallet untouched. A shared helper would post the wallet before the lookup, and cachedTransfers could then emit during a search that fails. I therefore keep the fetch, the lookup and the two posts in their present order.

For the pairing, a private pairWithWallet takes the LiveData of cached transfers and returns the mediator. I keep it specific to TransferEntity instead of making it generic, since cachedTransfers is its only user. I also consider building the pair with switchMap and map from the lifecycle library, which would be shorter. However, the present code skips a null list of transfers, and a plain map would need extra handling to do the same. Keeping the mediator avoids that question.

Two details of construction matter here. pairWithWallet is called from a property initializer, so it reads _wallet while the view model is still being constructed. That is safe only as long as _wallet is initialized before cachedTransfers. This constraint already exists today, because the initializer refers to _wallet directly, but it becomes less obvious once the reference sits in a function, so I state it in the function's comment. The use case itself is still invoked exactly once, in the initializer, and its result is passed in as an argument.

Some inputs show that search gives the same results. With " a@b ", the present code trims to "a@b", finds the "@" and calls findWalletIdByEmailUseCase. Under the new code, search passes "a@b" to findContact, which makes the same call. With "082", both versions reach findWalletIdByCellphoneUseCase. With three spaces, the query is empty, neither lookup runs, found is null, and listOfNotNull posts the wallet with an empty list. The wallet is still fetched in that last case, before the query is examined.

The factory behaves the same for every class it can be asked for. FragmentSearchWallet requests ViewModelWalletSearch::class.java, for which isAssignableFrom is true, so it receives a new instance as before. ViewModel::class.java also passes the check, because it is a supertype, and an unrelated view model class fails with the same exception and message. The constructor of Factory keeps its signature, so that fragment needs no change. The comment on _wallet does need one, because it says that only cachedTransfers reads the value, and the reading now happens in pairWithWallet.

Tests should pin down the behaviour that this restructuring could disturb. For search, they should check which lookup runs for "a@b", "082" and a blank text, and that nothing is posted to searchResults or cachedTransfers when the lookup throws. For cachedTransfers, they should check that nothing is emitted while only one of the two values is known, and that a change of either value emits a new pair. For Factory, one case with an unrelated class should assert both the exception type and its message.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Private; it is read here only by cachedTransfers, which waits for it before emitting.
+     * Private; it is read here only by pairWithWallet, so that cachedTransfers waits for it before
+     * emitting.
      */
     private val _wallet = MutableLiveData<Wallet>()
 
@@ -64,20 +65,9 @@
 
     /** Emits once both the wallet and the cached transfers are known, and on every change of either. */
     val cachedTransfers: LiveData<Pair<Wallet, List<TransferEntity>>> =
-        MediatorLiveData<Pair<Wallet, List<TransferEntity>>>().apply {
-            // The cached transfers are fetched once, when the view model is created, and are then
-            // followed as live data.
-            val cached = fetchCachedTransfersLiveDataUseCase()
-            // Reads the latest value of both sources on any change, so an update from either is
-            // paired again with the other's current value.
-            val update = {
-                val wallet = _wallet.value
-                val transfers = cached.value
-                if (wallet != null && transfers != null) value = wallet to transfers
-            }
-            addSource(_wallet) { update() }
-            addSource(cached) { update() }
-        }
+        // The cached transfers are fetched once, when the view model is created, and are then
+        // followed as live data.
+        pairWithWallet(fetchCachedTransfersLiveDataUseCase())
 
     /**
      * Fetches the wallet under the required error handler and the loading flag, with a lambda that
@@ -102,22 +92,39 @@
     }
 
     fun search(text: String): Unit = networkCall(optionalNetworkErrorHandler, _loading, { search(text) }) {
-        // Leading and trailing spaces are dropped first. An empty query skips both lookups and
-        // posts the wallet with an empty list.
-        val query = text.trim()
         val wallet = fetchWalletUseCase()
-        val found = when {
-            query.isEmpty() -> null
-            // Any "@" routes the query to the e-mail lookup, e.g. "a@b". Everything else goes to
-            // the cellphone lookup as typed.
-            query.contains("@") -> findWalletIdByEmailUseCase(query)
-            else -> findWalletIdByCellphoneUseCase(query)
-        }
+        // Nothing is posted before the lookup returns, so a failed lookup leaves _wallet as it was.
+        val found = findContact(text.trim())
         _wallet.postValue(wallet)
         // listOfNotNull turns no match into an empty list and a match into a single contact. The
         // wallet is posted to _wallet first, which also refreshes cachedTransfers.
         _searchResults.postValue(wallet to listOfNotNull(found))
     }
+
+    /** Looks up the contact for a trimmed query. An empty query skips both lookups. */
+    private suspend fun findContact(query: String): ContactEntity? = when {
+        query.isEmpty() -> null
+        // Any "@" routes the query to the e-mail lookup, e.g. "a@b". Everything else goes to the
+        // cellphone lookup.
+        query.contains("@") -> findWalletIdByEmailUseCase(query)
+        else -> findWalletIdByCellphoneUseCase(query)
+    }
+
+    /** Called while the view model is constructed, so _wallet must be declared before its caller. */
+    private fun pairWithWallet(
+        cached: LiveData<List<TransferEntity>>
+    ): LiveData<Pair<Wallet, List<TransferEntity>>> =
+        MediatorLiveData<Pair<Wallet, List<TransferEntity>>>().apply {
+            // Reads the latest value of both sources on any change, so an update from either is
+            // paired again with the other's current value.
+            val update = {
+                val wallet = _wallet.value
+                val transfers = cached.value
+                if (wallet != null && transfers != null) value = wallet to transfers
+            }
+            addSource(_wallet) { update() }
+            addSource(cached) { update() }
+        }
 
     class Factory(
         private val optionalNetworkErrorHandler: INetworkErrorHandler.Optional,
@@ -131,13 +138,13 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // A requested class that ViewModelWalletSearch can be assigned to gets a new instance
             // built with the factory's dependencies; any other class throws.
-            if (modelClass.isAssignableFrom(ViewModelWalletSearch::class.java)) {
-                return ViewModelWalletSearch(
-                    optionalNetworkErrorHandler, requiredNetworkErrorHandler, findWalletIdByEmailUseCase,
-                    findWalletIdByCellphoneUseCase, fetchWalletUseCase, fetchCachedTransfersLiveDataUseCase
-                ) as T
+            require(modelClass.isAssignableFrom(ViewModelWalletSearch::class.java)) {
+                "Unknown ViewModel class"
             }
-            throw IllegalArgumentException("Unknown ViewModel class")
+            return ViewModelWalletSearch(
+                optionalNetworkErrorHandler, requiredNetworkErrorHandler, findWalletIdByEmailUseCase,
+                findWalletIdByCellphoneUseCase, fetchWalletUseCase, fetchCachedTransfersLiveDataUseCase
+            ) as T
         }
     }
 }
